The clock checks can announce an outcome that their own readings do not support. Each one takes a starting time and then asks the clock again for every comparison, so the "earlier" test and the "same" test may be looking at different moments. A tick between them yields "Ok, time still moving forward" even though the first comparison saw no movement, and a small backward step there gets the same cheerful message. Every check should judge one start reading against one later reading, consistently in all five. The three messages and the existing method names must stay as they are.

The five clock checks, checkClockOne to checkClockFive, all do the same thing. They store System.currentTimeMillis() in clockOne, test whether clockOne is greater than a fresh reading, then test whether it equals yet another fresh reading, and otherwise report that time is moving forward. The three branches look like a complete three-way comparison of two numbers, but up to three numbers are involved, and the final else rests on two tests that never examined the same value.

That is the cause of the problem. For two fixed values, "not greater and not equal" means "less". Here the first test rules out greater against the second reading, and the second test rules out equal against the third reading. Together they prove nothing about either later reading on its own. The comment in checkClockOne already describes the forward case, a tick from 7000 to 7001 between the two reads, so the weakness is known in the code but left in place.

Taking that example through the present lines: clockOne is 7000, the second reading is 7000, the third is 7001. The test 7000 > 7000 is false, 7000 == 7001 is false, and the method prints "Ok, time still moving forward". With a single later reading, clockOne is 7000 and the later value is 7000, so the greater-than test fails, the equality test succeeds, and the output is "Time stood still!". That is the correct description of the two values that were compared, and the tick that comes afterwards plays no part.

The backward case is worse, because the present message is plainly wrong. Suppose the readings are 7000, 7000 and then 6999, as a small adjustment of the system clock could cause. The greater-than test is false against 7000, the equality test is false against 6999, and the method claims time is still moving forward although the last value it read is lower than the first. Under the new lines the reading of 6999 is never taken, and the pair 7000 and 7000 gives "Time stood still!". If the step back lands before the later reading instead, the pair is 7000 and 6999 and the output is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a second local variable in each method, with both tests pointed at it. That would be correct, but it leaves five copies of the same three-way decision, and these copies are how the same flaw comes to sit in five places. I prefer to put the decision in one small method that receives both readings as parameters. Once the values are parameters, no branch can go back to the clock, so the mistake cannot creep back into one copy while the others stay right.

I call that method printClockOutcome and give it two long parameters, clockBefore and clockAfter. It is static because it needs nothing from an instance, and it has package access, the same level the clock checks have. That access is deliberate: the class reads the real clock, so nothing outside can force a particular sequence of readings through checkClockOne, whereas a test in the same package can hand the method any pair it likes. A private method would close off the only deterministic way to check the three branches.

Each check then keeps its clockOne line and passes clockOne together with a new System.currentTimeMillis() call. The order of the readings is safe: clockOne is assigned in the statement before, and the argument is evaluated before the method body runs. So the start reading always comes first and the later reading second, and every call now takes exactly two readings. At present a call takes two when the first test succeeds and three otherwise.

I considered replacing the wall clock with System.nanoTime(), since that is the usual source for measuring elapsed time. It would be the wrong move here. One of the three messages exists to report the clock running backwards, and a monotonic source would make that branch practically dead. The checks are about the system clock, so they keep reading it in milliseconds, and only the way the readings are compared changes.

What a caller can notice is narrow. The three texts, their order of precedence and the method names and signatures stay, and output still goes to System.out with one line per call. The difference appears only when the clock changes between the second and third readings of today. In that window the forward message may give way to the stood-still one, or the reverse when the clock ticks ahead and then drops back to the start value. Any code relying on the mixed-up answer would be relying on chance.

Two comments have to follow the code. The class comment says the methods never call each other, which stops being true as soon as the checks share a method, so it should say instead that the clock checks decide their outcome in one place. The claim that they share no state still holds, because the readings travel as arguments and nothing is stored. The comment in checkClockOne about a second and a third reading describes behaviour that disappears, so it goes as well.

The remark in checkClockThree, that readings within the same millisecond are equal and the middle branch is therefore the usual outcome on a fast call, remains true. It applies to all five checks alike, so it belongs beside the shared comparison, not in one of the callers. I keep it there together with the three small examples, which document the meaning of each branch better than the old warning did.

A test should pin down the comparison directly by capturing System.out and passing fixed pairs. The pair 7000 and 7001 must print the forward message, 7000 and 7000 the stood-still message, and 7000 and 6999 the time travelling message, each exactly once. For the five checks themselves, a test can only assert that a call prints one of the three texts, because the real clock decides which. I would not assert that the middle one appears, since a tick between the two readings is perfectly legitimate.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of independent helpers. Two static greeting printers ignore their argument.
  * Instance methods return new Date objects, probe the system clock and print which of three
- * outcomes they saw, run a fixed ten-step loop, or always throw. The methods share no state and
- * never call each other, so callers may use them in any order.
+ * outcomes they saw, run a fixed ten-step loop, or always throw. The methods share no state, so
+ * callers may use them in any order. The clock checks each take two readings and leave the
+ * choice of outcome to printClockOutcome.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -26,19 +27,23 @@
 		return  new Date();
 	}
 
-	void checkClockOne() {
-			long clockOne = System.currentTimeMillis();
-		// The greater-than test uses a second clock reading and the equality test a third. If the
-		// clock ticks between those two reads, say from 7000 to 7001 with clockOne at 7000, the
-		// result is "moving forward" even though the second reading matched.
-		if (clockOne > System.currentTimeMillis())
+	static void printClockOutcome(long clockBefore, long clockAfter) {
+		// Both tests look at the same pair of readings, so a tick between the tests cannot change
+		// the answer. 7000 and 7001 give "moving forward", 7000 twice gives "stood still", and
+		// 7000 and 6999 give "time travelling".
+		// Readings within the same millisecond are equal, so on a fast call the middle branch is
+		// the usual outcome.
+		if (clockBefore > clockAfter)
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+		else if (clockBefore == clockAfter)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
 
-
+	void checkClockOne() {
+			long clockOne = System.currentTimeMillis();
+		printClockOutcome(clockOne, System.currentTimeMillis());
 	}
 
 	void throwFailureOne() {
@@ -64,14 +69,7 @@
 
 	void checkClockTwo() {
 			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		printClockOutcome(clockOne, System.currentTimeMillis());
 	}
 
 	void throwFailureTwo() {
@@ -112,28 +110,12 @@
 
 	void checkClockThree() {
 			long clockOne = System.currentTimeMillis();
-		// Readings within the same millisecond are equal, so on a fast call the middle branch is
-		// the usual outcome.
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		printClockOutcome(clockOne, System.currentTimeMillis());
 	}
 
 	void checkClockFour() {
 			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		printClockOutcome(clockOne, System.currentTimeMillis());
 	}
 
 	void throwFailureFour() {
@@ -158,14 +140,7 @@
 
 	void checkClockFive() {
 			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		printClockOutcome(clockOne, System.currentTimeMillis());
 	}
 
 }
